Make the search root browser reopen the way the user left it. Today every opening is centred at 400 by 400, however the dialog was moved or resized before. If no search root is set, nothing is highlighted either, even when the user had just navigated deep into the tree and cancelled. Wanted: for the same browse button, the dialog returns with its last position and size, falling back to today's placement if it could no longer be reached on any screen. Without a current search root, the last highlighted folder is shown. A set search root still wins.

The browser forgets everything between two openings. Right before it is shown, the dialog always goes through `DialogUtilities.centerOnScreen` with a fixed `new Dimension(400, 400)`, and nothing reads its bounds afterwards. In a deep workspace 400 pixels is narrow, so a user who widens the dialog has to widen it again on every click of the browse button.

The selection has a similar gap. The only source for the highlighted folder is `callback.getSearchRoot()`, and when that is null the queued task is not scheduled at all. Someone who has no root yet, walks down several levels, cancels to check something and reopens the dialog starts again with no folder highlighted. That is precisely the person who has the most navigating to do.

I keep both memories in the action instance. `RootSelection` creates one `SearchRootBrowserAction` and adds it to its button as a listener, so the instance probably lives as long as the button and sees every opening. Static fields would make unrelated search panels share a position and a folder, and each may have a different selection context. Writing to stored preferences would go beyond the need, so a restart of the program forgets the state, which seems acceptable.

For the geometry, I read `dialog.getBounds()` directly after `setVisible(true)`. The dialog is modal, so that line is reached only once the dialog is hidden, and a window keeps its bounds after being hidden and disposed. The alternative is to record them in both button handlers, but that would miss the window's own close control, which by JDialog's default simply hides the dialog. One place after the blocking call covers all three ways out.

That also shows that the comment above `setVisible` is too narrow: it says the call returns only after a button handler has hidden the dialog. Since my recording depends on exactly when the call returns, I reword it to include the close control. The header sentence about preselecting the callback's root needs mending as well, because the preselection gets a second source and the dialog a remembered place.

Restoring blindly would be dangerous. If the dialog was last closed on a second monitor that is now unplugged, a modal dialog opened there is out of sight and still blocks the application. So the remembered bounds count only if the top edge, where the title bar sits, is reachable on some current screen. I ask for at least 40 pixels of width and 20 of height there, enough to grab the dialog and drag it back.

The top strip is the right thing to test rather than the whole rectangle. Requiring the complete dialog on screen would reject a position that the user chose on purpose, half over the edge. Accepting any overlap would allow a dialog of which only the bottom border shows, and that cannot be dragged by its title. A title bar pushed above the screen also fails the test, since the strip then loses height.

When the test fails, I fall back to the present placement completely, size included. Keeping the old size there is tempting, but a size chosen on a large monitor may not fit the screen that is left. I also call `centerOnScreen` first in every case and only then apply the remembered bounds. Whatever else that helper does to the dialog therefore still happens, and the first opening is placed exactly as it is now.

Take a user who leaves the dialog at x 1200, y 100, 700 wide and 800 high on a single 1920 by 1080 screen. At present the next opening asks for a centred 400 by 400 again. With the new lines the top strip runs from 1200 to 1900 and lies fully on the screen, so the visible part is 700 by 20, the check passes, and the dialog comes back at 1200, 100 with 700 by 800.

Now take the same size left at x 2100 on a second monitor to the right, which is then removed. The strip starts at 2100 while the remaining screen ends at 1920, so the intersection has a width of minus 180. That is below 40, no other device is left to ask, and the dialog appears centred at 400 by 400. `Rectangle.intersection` returning negative sizes for disjoint rectangles needs no special branch, because a plain comparison already rejects them.

For the folder, I record it in `valueChanged`, at the point where the selection is known to be one FolderNode. Reading the tree after the dialog has closed would be the other option, but then I would rely on the tree keeping its selection through disposal. Recording as the selection changes also means that an empty selection does not wipe the memory. A project whose OK button is still disabled is remembered too, since the user did navigate there. Highlighting it again runs through the same check, so the remembered folder grants no extra permission.

The order of the two sources matters. If the callback has a root, it is shown as today, even if the user highlighted something else and cancelled, because the dialog should first tell what is currently in force. Only a null root falls through to the remembered folder, and on the very first opening that is null as well, so nothing is scheduled. The callback itself is never written from the memory; a folder still becomes the root only through the OK button.

One remaining case is a folder that is deleted between two openings. The action would hand that node to `setSelectedNodes`, which probably finds no matching path and selects nothing. A current root that was deleted poses the same question already, so I do not add separate handling, but it should be checked once by hand. The strong reference to one folder seems harmless, since the action also holds on to the last tree it built.

The geometry rule can be tested without a display, so I keep the version that takes two rectangles package-visible. Against a 1920 by 1080 screen, x 1880 should pass and 1881 fail, y 1060 should pass and 1061 fail, and y minus 5 should fail. With a real display, a test should close the dialog by OK, by Cancel and by the window control and expect the bounds back each time. It should also confirm that a cancelled folder is highlighted when the root is null, and that a root set on the callback takes precedence.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a search root from a modal tree of the workspace and hands the chosen folder
  * to a callback. Each call to actionPerformed builds a fresh tree, OK/Cancel panel and dialog,
- * preselects the callback's current root, and blocks in setVisible until the dialog is closed.
+ * preselects the callback's current root or, without one, the folder highlighted last, and blocks
+ * in setVisible until the dialog is closed. The dialog reopens where and as large as it was left,
+ * as long as its title bar can still be reached on a screen.
  * valueChanged enables OK only for a single selected folder, and for a project only once it is
  * connected; an unconnected project gets a weakly held listener that re-runs the check when its
  * "connected" property turns true. okButtonPressed passes the first selected node to the callback,
@@ -15,9 +17,12 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -61,6 +66,13 @@
     static final String BROWSE_SEARCH_ROOT_TREE = "search.root.browse.tree";
     static final String BROWSE_SEARCH_ROOT_OKCANCEL_PANEL = "search.root.browse.dialog.OkCancelPanel";
 
+    /*
+     * Part of the dialog's top edge, in pixels, that has to lie on a screen so that the user can
+     * still grab the title bar.
+     */
+    static final int MIN_REACHABLE_WIDTH = 40;
+    static final int MIN_REACHABLE_HEIGHT = 20;
+
     private OkCancelPanel okCancel;
     private JDialog dialog;
     private NodeTree tree;
@@ -72,6 +84,16 @@
      * without piling up duplicate registrations.
      */
     private final PropertyChangeListener projectConnectionListener;
+    /**
+     * Position and size of the dialog when it was closed last, null as long as it has not been
+     * closed yet.
+     */
+    private Rectangle lastDialogBounds;
+    /**
+     * The folder highlighted last, no matter whether it was confirmed. It is only a starting point
+     * for the next opening and never reaches the callback by itself.
+     */
+    private FolderNode lastBrowsedFolder;
 
     /**
      * Create an action for browsing a search root.
@@ -140,23 +162,65 @@
         this.dialog.setTitle(localize("com.dratetro.workgroup.gui.search.SearchPanel.ChooseSearchRootDialog.Title"));
         this.dialog.getContentPane().add(new NXNScrollPane(tree), BorderLayout.CENTER);
         this.dialog.getContentPane().add(container, BorderLayout.SOUTH);
-        // show up previous selected search root
+        // show up previous selected search root, or without one the folder highlighted last
         final FolderNode currentRoot = callback.getSearchRoot();
-        if (currentRoot != null) {
-            // The previous root is selected in a queued task instead of directly, so it happens
+        final FolderNode initialFolder = (currentRoot != null) ? currentRoot : lastBrowsedFolder;
+        if (initialFolder != null) {
+            // The folder is selected in a queued task instead of directly, so it happens
             // after setVisible below has started the modal dialog.
             SwingTask.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    tree.setSelectedNodes(Collections.singletonList(currentRoot));
+                    tree.setSelectedNodes(Collections.singletonList(initialFolder));
                 }
             });
         }
         // show the dialog, wait for user input
+        placeDialog();
+        // Because the dialog is modal, this call returns only after it has been hidden, either by
+        // a button handler or by the close control of the window.
+        this.dialog.setVisible(true);
+        // The bounds outlive hiding and disposing, so every way of closing is covered here.
+        this.lastDialogBounds = this.dialog.getBounds();
+    }
+
+    /**
+     * Put the dialog where the user left it. On the first opening, or if the old place can no
+     * longer be reached, the dialog is centered with its default size.
+     */
+    private void placeDialog() {
         DialogUtilities.centerOnScreen(this.dialog, new Dimension(400, 400));
-        // Because the dialog is modal, this call returns only after a button handler has hidden
-        // it.
-        this.dialog.setVisible(true);
+        if (lastDialogBounds != null && isReachable(lastDialogBounds)) {
+            this.dialog.setBounds(lastDialogBounds);
+        }
+    }
+
+    /**
+     * Check the bounds against all current screens, as a monitor may have been removed or resized
+     * since the dialog was closed.
+     */
+    private static boolean isReachable(Rectangle bounds) {
+        final GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            if (isReachable(bounds, device.getDefaultConfiguration().getBounds())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check whether enough of the top edge of a dialog lies on the given screen.
+     *
+     * @param bounds the bounds of the dialog
+     * @param screen the bounds of the screen
+     * @return true if the user can grab the title bar on this screen
+     */
+    static boolean isReachable(Rectangle bounds, Rectangle screen) {
+        final Rectangle topEdge = new Rectangle(bounds.x, bounds.y, bounds.width, MIN_REACHABLE_HEIGHT);
+        // Without any overlap the intersection has a negative or zero size and fails below.
+        final Rectangle visible = topEdge.intersection(screen);
+        return visible.width >= MIN_REACHABLE_WIDTH && visible.height >= MIN_REACHABLE_HEIGHT;
     }
 
     @Override
@@ -190,6 +254,8 @@
         enable = (nodes.size() == 1) && (nodes.get(0) instanceof FolderNode);
         if (enable) {
             Node node = (Node) nodes.get(0);
+            // Remembered for the next opening, even if OK stays disabled or the user cancels.
+            this.lastBrowsedFolder = (FolderNode) nodes.get(0);
             if (node instanceof ProjectNode) {
                 ProjectNode project = (ProjectNode)node;
                 // A connected project is accepted at once; an unconnected one waits for the
